On the payment result screen, what a tap on either bottom button does is decided by comparing the words currently printed on the button with translated strings, and the order number sent for a retry or a details lookup is read back from the label that displays it. Wording is therefore behaviour: if two captions ever share a translation, one tap triggers both actions. The buttons should act on the payment outcome the screen was opened with, whatever the captions say. Captions, destinations and requests must stay as they are for today's callers.

The two bottom buttons on this screen serve both outcomes. In onClick, each button's case reads its own text with getText().toString() and compares it with two string resources: return_home and again_pay for the blue one, order_details and see_order for the white one. Whichever comparison matches decides the action, so the payment outcome only reaches the click handler indirectly, by way of a caption that initViews has put on a button.

That makes display text carry program state. The captions are resources, which translators and designers are free to change, and nothing about a string resource warns that its value has to differ from another one. The existing comment in the blue case leans on exactly this, saying that the labels never match both checks. That holds only as long as the wording happens to cooperate.

The two checks in each case are also independent if statements with no else between them. When both strings are equal, both bodies run. For the blue button that means posting "return_home", calling finish(), and then carrying on into the retry code, which may start LoginActivity or call aliPay from a screen that is already finishing. For the white button it means starting two activities in a row.

A concrete case: suppose a translation renders both order_details and see_order as "View order", which is a natural choice for either. The screen is opened with pay_state "-1" and order number "1001", and the user taps the white button. Under the present lines the first comparison is true, so OrderDetailsAlreadyDoneActivity opens for an order that has not been paid, "return_home" is posted and the screen finishes; then the second comparison is also true, so MyOrderActivity starts and "return_home" is posted again. Under the new lines shownPayState is "-1", the success test is false, and only MyOrderActivity starts, with one post and one finish().

With ordinary, distinct wording the result does not move. For pay_state "1" and order "1001", tapping the blue button today matches return_home, posts "return_home" and finishes. With the new code shownPayState is "1", the first branch runs, and the same post and finish() follow. The white button carries "1001" to the details screen either way.

The fix I want is to remember the outcome itself. initViews already works it out by comparing the extra with PAY_SUCCESS, so I store that decision in a field, shownPayState, and let both buttons consult it. I normalise it to one of the two existing constants: "1" stays PAY_SUCCESS, and anything else, including a missing extra or an unexpected value such as "0", becomes PAY_FAIL. The branch that fills the views then tests the same field, so what is displayed and what a tap does come from one decision.

I considered keeping the text comparison and only turning the second if into an else if. That stops two actions firing for one tap, but with equal captions it always picks the first one, so a failed payment would still open the completed-order screen. A small type pairing each caption with an action would also work, yet there are only two outcomes and two buttons, and the file already has public constants naming those outcomes. A String field reusing them is the smaller idea and needs no new vocabulary.

A boolean was tempting too, but it cannot express that nothing has been decided. initViews guards against a null intent, and in that case no outcome is recorded. With the field left null, neither PAY_SUCCESS.equals nor PAY_FAIL.equals matches, so the two buttons do nothing, rather than a missing intent being treated as a failed payment that can be retried. An activity started in the normal way should probably never reach that state, but I prefer not to invent a payment action for it.

The order number has the same problem in a milder form. Both the retry request and the details intent take it from order_number_tv.getText().toString(), so a later decision to prefix or group the digits on screen would silently change what is sent as order_num. I read the extra once into orderNumber and use that in both places. The view keeps showing whatever it shows now.

Null needs care here. A text view given null text hands back an empty text, so today a missing order number ends up as "" in both the map and the details extra. A plain field assignment would turn that into null and change the request. So orderNumber starts as an empty string and is only replaced when the extra is present, which keeps the value passed on identical in both situations.

Once the conditions are simple, the retry body is by far the longest part of onClick, with the login lookup, the jump to LoginActivity and the four map entries nested several levels deep. I move it into a private payAgain method with an early return when no login is cached. The cache key, the map keys user_id, api_key, token and order_num, and the call to aliPay stay exactly the same, and the screen still stays open while the user goes to log in. The remaining onClick then reads as a dispatch on button and outcome.

Callers should notice nothing. OrderDetailsActivity passes PAY_STATE as PAY_SUCCESS or PAY_FAIL together with the order number and price, and those constants keep their names and values; a test also compares the extra with PAY_FAIL. The new fields and the method are private. The back icon's case depends on no caption, so it has no reason to change.

Several comments become false and have to follow. The file header says that the current label decides what a tap does and that onClick compares labels with string resources. The notes inside onClick explain the text matching and the assumption that the labels never coincide. I rewrite those to describe the recorded outcome, so that nobody later reintroduces a dependency on wording because a comment told them it was there.

A test should pin down the link from outcome to action independently of captions. Opening the screen with "1" and then with "-1", overwriting both captions with the same arbitrary text, and tapping each button should give the home event, the details screen with the right order number, the retry path and the order list, one action per tap. Two smaller cases are worth having: a missing pay_state extra must behave as a failure, and a missing order number must still reach the retry request as "" and not as null.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of an order payment from the launching intent's extras and reuses two buttons
- * whose current label decides what a tap does. onCreate binds views, then initViews fills them and
- * sets those labels; onClick compares the labels against the same string resources to pick an
- * action. Retrying payment reads the cached login and hands a request map to the presenter, while
+ * for both outcomes. onCreate binds views, then initViews records which outcome is shown and fills
+ * the views to match; onClick picks an action from that recorded outcome, never from the button
+ * labels. Retrying payment reads the cached login and hands a request map to the presenter, while
  * paySuccess, payCancel and payFail report outcomes on this screen. Most exits post "return_home"
  * on the default EventBus and then finish, and onDestroy detaches the presenter.
  */
@@ -64,6 +64,15 @@
     @BindView(R.id.white_button)
     QMUIRoundButton white_button;
     private OrderDetailsActivityPresenter orderDetailsActivityPresenter;
+    /**
+     * The outcome on screen, PAY_SUCCESS or PAY_FAIL, which decides what the two buttons do. Stays
+     * null when there is no intent to read, and then neither button does anything.
+     */
+    private String shownPayState;
+    /**
+     * Value of the ORDER_NUMBER extra; empty rather than null when the extra is missing.
+     */
+    private String orderNumber = "";
 
     /**
      * Intent extra keys; any pay_state other than PAY_SUCCESS, including a missing extra, is shown
@@ -102,9 +111,14 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             String pay_state = intent.getStringExtra(PAY_STATE);
-            // PAY_SUCCESS is the receiver of equals, so a null extra simply falls into the failure
-            // branch.
-            if (PAY_SUCCESS.equals(pay_state)) {
+            // PAY_SUCCESS is the receiver of equals, so a null extra counts as a failure, like any
+            // other unexpected value.
+            shownPayState = PAY_SUCCESS.equals(pay_state) ? PAY_SUCCESS : PAY_FAIL;
+            String order_number = intent.getStringExtra(ORDER_NUMBER);
+            if (order_number != null) {
+                orderNumber = order_number;
+            }
+            if (PAY_SUCCESS.equals(shownPayState)) {
                 //支付成功
                 //设置支付状态的图片
                 Drawable drawable_top = getResources().getDrawable(R.mipmap.pay_success);
@@ -163,61 +177,29 @@
      */
     @Override
     public void onClick(View v) {
-        // Both states share the same two buttons, so each case branches on the label text that
-        // initViews set rather than on a separate flag.
+        // Both outcomes share the same two buttons, so each case branches on the outcome that
+        // initViews recorded. The label text is for display only.
         switch (v.getId()) {
             case R.id.blue_button:
-                String blue = blue_button.getText().toString();
-                // Matches only while the text equals the return_home resource, which initViews
-                // sets in the success branch.
-                if (getString(R.string.return_home).equals(blue)) {
-                    //如果当前是“返回首页”
+                if (PAY_SUCCESS.equals(shownPayState)) {
+                    //支付成功时，左侧按钮为“返回首页”
                     //返回首页
                     EventBus.getDefault().post("return_home");
                     //销毁当前活动
                     finish();
+                } else if (PAY_FAIL.equals(shownPayState)) {
+                    //支付失败时，左侧按钮为“再次支付”
+                    payAgain();
                 }
-
-                // A separate if rather than else; the labels set in initViews never match both
-                // checks.
-                if (getString(R.string.again_pay).equals(blue)) {
-                    //获取本地登录信息
-                    MobileLogin mobileLogin = (MobileLogin) ACache.get(this).getAsObject("login_infor_key");
-                    // With no cached login the user is sent to LoginActivity and this screen stays
-                    // open.
-                    if (mobileLogin == null) {
-                        //登录信息为空，跳转到登录页面
-                        startActivity(new Intent(this, LoginActivity.class));
-
-                    } else {
-                        //登录信息有效
-                        //准备请求的参数
-                        Map<String, String> map = new HashMap<>();
-                        // String concatenation turns user_id into the map's String value whatever
-                        // its type.
-                        map.put("user_id", "" + mobileLogin.getUser_id());
-                        map.put("api_key", mobileLogin.getApi_key());
-                        map.put("token", mobileLogin.getToken());
-                        // The order number is read back from the view, which holds the
-                        // ORDER_NUMBER extra set in initViews.
-                        map.put("order_num", order_number_tv.getText().toString());
-                        //发送请求
-                        orderDetailsActivityPresenter.aliPay(map);
-                    }
-                }
-
-
                 break;
             case R.id.white_button:
-                String white = white_button.getText().toString();
-                // The order_details label exists only after a successful payment, so this opens
-                // the completed-order details screen.
-                if (getString(R.string.order_details).equals(white)) {
-                    //如果当前显示的是“查看详情”
+                // Only a successful payment leads to the completed-order details screen.
+                if (PAY_SUCCESS.equals(shownPayState)) {
+                    //支付成功时，右侧按钮为“查看详情”
                     // 跳转到完成订单详情，
                     Intent intent = new Intent(this, OrderDetailsAlreadyDoneActivity.class);
                     //携带订单号的信息
-                    intent.putExtra(OrderDetailsAlreadyDoneActivity.ORDER_NUMBER_KEY, order_number_tv.getText().toString());
+                    intent.putExtra(OrderDetailsAlreadyDoneActivity.ORDER_NUMBER_KEY, orderNumber);
                     // Started before finish so the new screen replaces this one; "return_home" is
                     // posted as well.
                     startActivity(intent);
@@ -225,11 +207,8 @@
                     EventBus.getDefault().post("return_home");
                     //销毁当前活动
                     finish();
-                }
-                // The see_order label exists only after a failed payment, so this goes to the
-                // order list.
-                if (getString(R.string.see_order).equals(white)) {
-                    //如果当前显示的是“查看订单”
+                } else if (PAY_FAIL.equals(shownPayState)) {
+                    //支付失败时，右侧按钮为“查看订单”
                     // 跳转到“我的订单”的页面
                     startActivity(new Intent(this, MyOrderActivity.class));
                     //返回首页
@@ -249,6 +228,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 再次支付：未登录时跳转到登录页面，已登录时发送支付请求
+     */
+    private void payAgain() {
+        //获取本地登录信息
+        MobileLogin mobileLogin = (MobileLogin) ACache.get(this).getAsObject("login_infor_key");
+        if (mobileLogin == null) {
+            //登录信息为空，跳转到登录页面
+            // This screen stays open so the user can come back and retry.
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        //登录信息有效
+        //准备请求的参数
+        Map<String, String> map = new HashMap<>();
+        // String concatenation turns user_id into the map's String value whatever its type.
+        map.put("user_id", "" + mobileLogin.getUser_id());
+        map.put("api_key", mobileLogin.getApi_key());
+        map.put("token", mobileLogin.getToken());
+        map.put("order_num", orderNumber);
+        //发送请求
+        orderDetailsActivityPresenter.aliPay(map);
     }
 
     /**
